Screenshots are named only by the current time to the second. When the user captures twice within one second, both captures get the same base name and end up at the same final name after the package and rotation tags are added. The second one can silently replace the first, so the user loses a picture they believe they took.

Each capture should get its own file name, even within the same second. The name should still start with the 14-digit timestamp and still end with the package, "_noroot" and "_rt0" tags exactly as today.

Today `screenshot` builds the target path as `savePath` plus `getPicName()` plus ".png" in root mode or ".bmp" in no-root mode. `getPicName` formats the current time as "yyyyMMddHHmmss", so its own comment already admits that two captures in one second share a name. The raw file is later turned into its final name by `renamePic`, which adds the package name and possibly "_rt0", or by `saveBitmap`, which adds the package name, "_noroot" and possibly "_rt0". Both keep the timestamp part unchanged. Two captures in the same second, with the same game and orientation, therefore target the identical final file. `renameTo` on Android's file systems most likely replaces an existing destination, and `FileOutputStream` in `saveBitmap` truncates an existing PNG. Either way the earlier picture is lost.

The suffix could go in several places. Putting a counter at the end of the final name, after "_rt0", is tempting but risky. Other code probably looks for the tags near the end of the name, and `SharePreviewDialog` tests `path.contains("_noroot")`. Something like "_rt0_1.png" might stop matching a check written against ".._rt0.png". Putting the counter straight after the timestamp avoids that: "20240503120000_1" is still a timestamp-led name, and everything `renamePic` and `saveBitmap` append lands after it exactly as before. Code that reads the first 14 characters as a date probably keeps working too. `getFileNamePrefix` cuts at the last dot, so "20240503120000_1.png" still yields "20240503120000_1".

That placement means uniqueness has to be decided in `screenshot`, before the helper writes anything, because the final name is derived from the raw one. I add a small helper that lists the save folder once. It treats a candidate base as taken when any entry starts with the candidate followed by "." or by "_". The dot case covers a raw .png or .bmp still waiting to be renamed or converted. The underscore case covers every finished name built from that base, whatever package or tags follow. The helper tries the bare timestamp first and then "_1", "_2" and so on until one is free. The loop must end, because the listing is a finite array.

The prefix test has to be exact. A finished "T_p_rt0.png" starts with "T_", so base "T" is taken. It does not start with "T_1_" or "T_1.", so "T_1" is free. "T_10_p.png" does not start with "T_1_", so a high counter never blocks a lower one by accident. A package name cannot begin with a digit, so a bare-timestamp file never looks like "T_1…". When the folder does not exist, `File.list` returns null, and I then use the plain timestamp. `init` normally creates the folder, so this is only a fallback.

Worked example: the folder holds "20240503120000_com.x.game_rt0.png" and a second capture happens at 12:00:00 in portrait. Today the helper writes "20240503120000.png", and `renamePic` renames it onto the existing "20240503120000_com.x.game_rt0.png". Afterwards the helper writes "20240503120000_1.png", which becomes "20240503120000_1_com.x.game_rt0.png", and both files remain. In no-root mode a third capture in that second would get "20240503120000_2.bmp" and convert to "20240503120000_2_com.x.game_noroot_rt0.png". A capture in a fresh second keeps exactly today's name, so the common case does not change.

Nothing outside `screenshot` and the new private helpers changes behaviour. `renamePic`, `saveBitmap`, `getSavePath` and `isRootScreenShotInit` keep their signatures and results, so `NoRootCaptureTest`, which hands `saveBitmap` a ready-made name, is unaffected. Two comments become false and need fixing: the class header, which says `screenshot` names the file with a timestamp, and the note on `getPicName` about same-second collisions. The existing comment about PNG versus BMP still holds, because the suffix choice follows `isRootScreenShotInit` as before. Two captures racing inside one listing are not covered. The helper writes asynchronously, but captures come from user taps, so this is acceptable.

A test should pin down several cases. With an empty folder the path is the bare timestamp plus the mode's suffix. A folder already holding a finished file of that second yields "_1". A folder holding both the base and "_1" yields "_2". A pending raw "T.bmp" also counts as taken. A file "T_10_p.png" alone leaves "T_1" free, which guards the prefix logic against off-by-digit mistakes.

@@ -3,7 +3,8 @@
  * first: it chooses the no-root helper only when running as the embedded SDK in an NP engine,
  * Cocos2d-x or Unity game and native init succeeds, and otherwise the root helper. It then checks
  * root access and free space, either of which may throw, and creates the save folder. screenshot
- * names the file with a timestamp plus .png or .bmp according to the mode and passes it to the
+ * names the file with a timestamp, followed by "_1", "_2", ... when a picture of that second already
+ * exists in the save folder, plus .png or .bmp according to the mode and passes it to the
  * helper. renamePic and saveBitmap add the current package name and a rotation tag to the file
  * name.
  */
@@ -67,11 +68,10 @@
 		String picName = null;
 		// Root mode writes a PNG with screencap; no-root mode uses .bmp, the input saveBitmap
 		// converts.
-		if(isRootScreenShotInit) {
-			picName = savePath+getPicName() + PIC_POSTFIX_PNG;
-		} else {
-			picName = savePath + getPicName() + PIC_POSTFIX_BMP;
-		}
+		String postfix = isRootScreenShotInit ? PIC_POSTFIX_PNG : PIC_POSTFIX_BMP;
+		// A capture in a second that already has a picture gets "_1", "_2", ... after the time
+		// stamp instead of overwriting it.
+		picName = savePath + getUniquePicName(getPicName()) + postfix;
 		helper.screenshot(picName, callback);
 	}
 	
@@ -86,11 +86,37 @@
 	}
 
 	private static String getPicName(){
-		// Gives a 14-digit name to the second, so two captures within one second get the same
-		// name.
+		// Gives a 14-digit name to the second; getUniquePicName separates captures within one
+		// second.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date();
 		return formatter.format(curDate);
+	}
+	/**
+	 * Returns baseName, or baseName plus "_1", "_2", ... when the save folder already holds a file
+	 * built from it. The tags added later by renamePic and saveBitmap come after this part.
+	 */
+	private static String getUniquePicName(String baseName) {
+		String[] existing = new File(savePath).list();
+		if (existing == null || existing.length == 0) {
+			return baseName;
+		}
+		String candidate = baseName;
+		int sequence = 0;
+		while (isPicNameTaken(existing, candidate)) {
+			sequence++;
+			candidate = baseName + "_" + sequence;
+		}
+		return candidate;
+	}
+	private static boolean isPicNameTaken(String[] existing, String candidate) {
+		// A raw capture is candidate + extension, a finished one candidate + "_" + tags.
+		for (String name : existing) {
+			if (name.startsWith(candidate + ".") || name.startsWith(candidate + "_")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 修改图片名称
